When the saved collections list is reset while it is already at the top, nothing useful happens: it is only told to scroll to where it already is. A reset in that position should reload the collections from the first page, with the list showing that it is loading, so users can check for new collections without pulling. A reset from further down should still only scroll up, and no reload should start while another load is running.

Today resetListView knows one action. If mView is set it calls ListRefresher.scrollToTop on the list, whatever the list's position. For a list that is scrolled down that is what the user wants. For a list already resting at its first row there is nowhere left to go, so the call is probably without visible effect. The host most likely calls this when the user picks the tab again, and on a list at the top that gesture reads naturally as a request for fresh content.

I want the position to decide. A small private helper, isScrolledToTop, answers whether the first row is fully in view, and resetListView then either starts a first-page fetch or scrolls as before. I use controller.fetch(true) because it is the first-page form of the call. The setRefreshing method right below passes its flag on to controller.refresh, but what that flag means to the controller is not clear from the call, so I would rather not lean on it. Calling updateEmptyState straight after the fetch lets the list pick up the loading state at once, provided the controller reports itself as loading as soon as fetch returns; that is probably so, but worth checking.

The position test needs both the first visible position and the pixel offset of the first row. With a first visible position of 0 and a first child top of -40 in a list without top padding, the user has scrolled a little way into the first row. The present code scrolls up, and the new code does too, because -40 is less than 0. With position 0 and top 0 the present code still only asks for a scroll, whereas the new code fetches. I compare against getListPaddingTop rather than a plain 0, so that a list with top padding does not count as being at the top after a scroll shorter than that padding.

A list without any child views counts as being at the top. That is the useful answer when the user has no collections or the last load failed, since a reset then tries again. If a load is already running, isLoading sends the call down the scroll branch, so repeated resets cannot stack fetches and that case behaves as it does now. The mView check stays in front of everything, because without a view there is neither a position to read nor a list to scroll.

A test should pin down four cases: no view leads to neither a fetch nor a scroll; a list at rest at the top and idle gives exactly one fetch(true) and no scroll; the same list while loading gives no fetch; and a list scrolled by part of a row or by several rows gives a scroll and no fetch. An empty idle list belongs with the second case. The class comment also gains a sentence on this, since it is where the list's behaviour is summarised.

@@ -4,7 +4,8 @@
  * media collections, the adapter and the presenter. It also collects an endless scroll listener
  * and a prefetcher in one registry and starts the first fetch. onViewCreated then configures the
  * empty view and refresh listener and attaches that registry to the list. Loading and paging state
- * come from the controller, and updateEmptyState maps them onto the empty view.
+ * come from the controller, and updateEmptyState maps them onto the empty view. Resetting the list
+ * scrolls it to the top, or reloads the first page when it is already there and idle.
  */
 package app.ui;
 
@@ -83,11 +84,34 @@
 
     @Override
     public final void resetListView() {
-        // mView is null before onCreateView and after the view is destroyed, so the scroll to top
-        // is skipped then.
-        if (mView != null) {
+        // mView is null before onCreateView and after the view is destroyed, so there is no list
+        // to scroll or reload then.
+        if (mView == null) {
+            return;
+        }
+
+        if (isScrolledToTop() && !isLoading()) {
+            // Scrolling would change nothing here, so the reset reloads the first page instead.
+            controller.fetch(true);
+            updateEmptyState(this);
+        } else {
             ListRefresher.scrollToTop(this, getListView());
         }
+    }
+
+    /**
+     * True when the first row is fully in view or the list has no rows. Only valid while the view
+     * exists.
+     */
+    private boolean isScrolledToTop() {
+        RefreshableListView listView = (RefreshableListView) getListView();
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // The first row rests below the list's top padding, so its top is compared with that
+        // padding rather than with zero.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     @Override
